The new PK form treats the date as chosen as soon as the date dialog has been opened, even if the user cancels it. The form can then be submitted with an empty date field, and what gets sent is whatever the picker wheels happen to hold, not what the field shows. Reopening the dialog also throws away the earlier choice and starts again at today, 00:00. Only a date and time the user has confirmed should count and be submitted. The picker should reopen at that confirmed value so the user can adjust it instead of picking it again.

Today the create button checks `wheelMain == null` to decide whether a date was chosen. `wheelMain` is assigned at the top of `showTimeDialog`, before the dialog is shown, so opening the dialog alone satisfies the check. The positive button's handler is the only place that writes to `etRunData`. The negative button does nothing. A user who opens the picker and presses cancel therefore passes the check with an empty date field.

`onSubmit` makes this worse. It does not read the field. It calls `wheelMain.getTime()`, appends ":00" and passes the result to `TimeUtils.parseDateAndTime`. The comment beside the positive button admits the split: the field shows the picker's text, but `onSubmit` reads the picker. The two agree only if the dialog was never reopened after the last confirmation.

Each call to `showTimeDialog` builds a new `WheelMain` and starts it from today's date string. That string parses to midnight, so the wheels start at 00:00. Here is a concrete case. The user confirms tomorrow at 10:00 and the field shows that text. They reopen the dialog to check it, the wheels show today at 00:00, and they press cancel. The field still shows tomorrow 10:00, but `onSubmit` sends today at 00:00 plus ":00". In the other case, someone who opens the dialog once and cancels submits today at midnight while the field is empty.

What I want is a single source of truth: the text of the last selection confirmed with the positive button. I'll keep it in a new private field, `confirmedTime`. It is null until the first confirmation, and cancelling leaves it untouched. The create button checks `TextUtils.isEmpty(confirmedTime)` instead of `wheelMain == null`. The positive button stores `wheelMain.getTime()` there and shows that same string in `etRunData`. `onSubmit` appends ":00" to `confirmedTime` instead of asking the picker. The field and the submitted value can then no longer diverge.

An alternative is to read `etRunData.getText()` back in `onSubmit`. That keeps the value in a view, though, and the field is a `TextView` whose contents could in principle be set from elsewhere. A plain string in the activity is clearer. Another alternative is to keep one `WheelMain` across openings. But `showTimeDialog` inflates a fresh `timepickerview` each time and binds the new picker to it, so reusing the old picker would mean reworking how the dialog is built. That is far beyond what this needs.

The second half of the feature is reopening at the confirmed value. `showTimeDialog` already parses a string into the calendar and then reads year, month, day, hour and minute from it into `initDateTimePicker`. I can feed it the confirmed text first. The picker's text is probably of the form "yyyy-MM-dd HH:mm". `onSubmit` appends ":00" before handing it to `parseDateAndTime`, which points to a minutes-precision date-time. I'll name that pattern once as a constant. A second `SimpleDateFormat` built from it sits beside the existing `dateFormat`, which stays as it is because other code in the package could refer to it.

The parsing must not be trusted blindly. I guard it with `JudgeDate.isDate(confirmedTime, PICKER_TIME_PATTERN)`, the same check the method already applies to today's date, and also catch `ParseException`. The existing today-at-midnight logic runs only if restoring did not succeed. That is tracked with a local `restored` flag set after a successful `setTime`. If the picker's text has some other shape, the dialog behaves exactly as it does today. The only cost is that it does not reopen at the earlier choice; submission still uses the confirmed text unchanged.

The month handling stays correct. After `setTime`, `calendar.get(Calendar.MONTH)` is zero-based again, which is what `initDateTimePicker` already receives on the existing path. Hour and minute now come from the confirmed value instead of the 0 and 0 that midnight gives.

`hasTime` stays true, so only the date-time branch matters in practice. If it were ever false, the picker's text would probably lack a time part, `isDate` would reject it, and the dialog would fall back to today. The ":00" in `onSubmit` already assumes a time part, so nothing new is broken there.

Several comments become false and need mending. The doc comment on `wheelMain` says the create button uses it to detect a chosen date. The comment on the checks in `onClick` says the picker must have been opened. The positive button's comment says `onSubmit` reads the picker. The `onSubmit` comment ties the value to `wheelMain` having been set. I'll also put a short comment in the empty negative handler saying that cancelling keeps the last confirmed selection, since that is now deliberate behaviour. The toast text "请选择时间", the ordering of the checks and the request built in `onSubmit` all stay as they are. Entering the activity from the main sports screen through a plain `Intent` is unaffected.

A test should pin down three cases. First, opening the dialog and cancelling without ever confirming must give the "请选择时间" toast and no `addRunPk` request. Second, confirming a value, reopening, scrolling and cancelling must submit the first confirmed value with ":00" appended, and the field must still show that value. Third, reopening after a confirmation must initialise the wheels at the confirmed year, month, day, hour and minute, not at today 00:00. A fourth check worth having feeds an unparseable `confirmedTime` and expects the dialog to start at today, 00:00, as before.

@@ -51,14 +51,27 @@
 	 */
 	private  boolean hasTime = true;
 	/**
-	 * Null until the date dialog is first opened; the create button checks it to tell whether a
-	 * date was chosen.
+	 * Created anew each time the date dialog is opened. Its wheels may hold a selection the user
+	 * never confirmed, so the create button and onSubmit rely on confirmedTime instead.
 	 */
 	WheelMain wheelMain;
 	/**
+	 * Text of the last selection confirmed with the dialog's positive button. Null until a
+	 * selection is confirmed; cancelling the dialog keeps it as it is.
+	 */
+	private String confirmedTime;
+	/**
+	 * Expected form of the picker's text while hasTime is true; onSubmit completes it with seconds.
+	 */
+	private static final String PICKER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
 	 * Used only to parse today's date string in showTimeDialog.
 	 */
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Used only to parse confirmedTime in showTimeDialog so the picker reopens at it.
+	 */
+	private DateFormat pickerTimeFormat = new SimpleDateFormat(PICKER_TIME_PATTERN);
 	
 	public SportsNewPkActivity() {
 		super();
@@ -101,13 +114,13 @@
 			break;
 		case R.id.btn_new:
 			// Checks run in order and only the first failure is shown. The title must be 1 to 20
-			// characters, the distance must be present and not parse to 0, and the picker must
-			// have been opened.
+			// characters, the distance must be present and not parse to 0, and a date must have
+			// been confirmed in the picker; opening and cancelling it does not count.
 			if(TextUtils.isEmpty(etTitle.getText()) || etTitle.getText().length() > 20){
 				Toast.makeText(this, "主题输入有误", Toast.LENGTH_LONG).show();
 			}else if(TextUtils.isEmpty(etRunNum.getText()) || Double.parseDouble(etRunNum.getText().toString()) == 0){
 				Toast.makeText(this, "运动量不能为空", Toast.LENGTH_LONG).show();
-			}else if(wheelMain == null){
+			}else if(TextUtils.isEmpty(confirmedTime)){
 				Toast.makeText(this, "请选择时间", Toast.LENGTH_LONG).show();
 			}else{
 				onSubmit();
@@ -128,18 +141,31 @@
 		// Each opening of the dialog replaces any earlier picker.
 		wheelMain = new WheelMain(timepickerview, hasTime);
 		wheelMain.screenheight = screenInfo.getHeight();
-		// Builds today's date without zero padding, adding 1 because Calendar months start at 0.
-		// March 7 gives month part 3 and day part 7.
-		String time = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1) + "-"
-				+ calendar.get(Calendar.DAY_OF_MONTH);
-		if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
+		// Reopens at the last confirmed selection when there is one and it parses; otherwise
+		// falls back to today below.
+		boolean restored = false;
+		if (!TextUtils.isEmpty(confirmedTime) && JudgeDate.isDate(confirmedTime, PICKER_TIME_PATTERN)) {
 			try {
-				// Parsing a date-only string sets the calendar to midnight, so when the check
-				// accepts the string, hour and min read below are 0 and the picker starts at
-				// 00:00. Otherwise it starts at the current time.
-				calendar.setTime(dateFormat.parse(time));
+				calendar.setTime(pickerTimeFormat.parse(confirmedTime));
+				restored = true;
 			} catch (ParseException e) {
 				e.printStackTrace();
+			}
+		}
+		if (!restored) {
+			// Builds today's date without zero padding, adding 1 because Calendar months start at 0.
+			// March 7 gives month part 3 and day part 7.
+			String time = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1) + "-"
+					+ calendar.get(Calendar.DAY_OF_MONTH);
+			if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
+				try {
+					// Parsing a date-only string sets the calendar to midnight, so when the check
+					// accepts the string, hour and min read below are 0 and the picker starts at
+					// 00:00. Otherwise it starts at the current time.
+					calendar.setTime(dateFormat.parse(time));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		int year = calendar.get(Calendar.YEAR);
@@ -160,14 +186,16 @@
 		new AlertDialog.Builder(this).setCustomTitle(convertView)
 				.setView(timepickerview).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The field shows the picker's text as is; onSubmit reads the time from
-						// the picker, not from this field.
-						etRunData.setText(wheelMain.getTime());
+						// Only a confirmed selection counts. The field and onSubmit both use
+						// this same text, so what is shown is what gets sent.
+						confirmedTime = wheelMain.getTime();
+						etRunData.setText(confirmedTime);
 						SportsNewPkActivity.this.ToastShow("23：00将终止所有运动");
 					}
 
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling keeps the last confirmed selection, if any.
 					}
 				}).show();
 	}
@@ -181,9 +209,9 @@
 		// 32767) or non-numeric text make parseShort throw NumberFormatException.
 		req.setInPoints(Short.parseShort(TextUtils.isEmpty(etPoints.getText().toString()) ? "0" : etPoints.getText().toString()));
 		req.setMaxEmpCount(Short.parseShort(TextUtils.isEmpty(etPersons.getText()) ? "0" : etPersons.getText().toString()));
-		// Appends seconds to the picker's text. wheelMain is set only in showTimeDialog, and
-		// the create button requires a picked date before calling this.
-		req.setTime(TimeUtils.parseDateAndTime(wheelMain.getTime()+":00"));
+		// Appends seconds to the confirmed picker text. confirmedTime is set only by the dialog's
+		// positive button, and the create button requires it before calling this.
+		req.setTime(TimeUtils.parseDateAndTime(confirmedTime+":00"));
 		// The address is always sent as an empty string.
 		req.setAddress("");
 		TplRequest request = new TplRequest(this, true, this, RemoteService.runService, "addRunPk", req);
